Follow state can leak from one account into the next. If the user logs out or switches accounts while a follow-list page, a follow or an unfollow request is still in flight, the late reply changes the new session's follow cache, its saved follow list and its profile's follow count. One stray uid in the cache also stops the next login from loading its own follow list. Two close calls to fetchData can also start two paging runs that move the same offset. Replies that belong to an earlier account or an abandoned fetch should be ignored.

The follow list is loaded in pages. fetchData stores a new SearchParams in the static followSearchParams and calls fetchFollowBrief. Each reply arrives on a new thread with no observeOn. It adds its uids to followCache, and on a full page it advances the offset on that same static object and calls itself again. The cursor belongs to the class, not to the chain that is paging. Nothing ties a reply to the account or the fetchData call that started it.

That breaks in two ways. The first is logout followed by a new login. LoginSession calls cleanUp and then fetchData. cleanUp empties the cache, but the old account's requests are still running. Say account 100 got a full page of 300 and asked for offset 300. Then the user logs out and account 200 logs in, so fetchData builds a fresh params object at offset 0. The old page 2 now arrives with 120 uids. It goes straight into account 200's cache and ends paging because 120 is below PAGE_SIZE. saveFollowedUids then stores account 100's uids as the new user's list. If that stale page had been full, it would have moved the offset on account 200's params object and started an extra request for the new account alongside the new account's own chain.

The second way needs no logout. ProfilePicManager and LoginSession both call fetchData. While the first page is pending the cache is still empty, so a second call builds another params object and starts a second chain. Both chains then advance whatever followSearchParams points to. Offsets jump twice, and pages get fetched twice or skipped. Duplicates do no harm in a set, but skipped pages lose follows.

follow and unfollow have the same weakness. Their onNext calls userInfo.addFollowed, followCache.addUid or removeUid, and the repository, without checking whose session it is. The existing comment even says the cache and repository are updated "regardless" after cleanUp. Take a follow reply that lands after logout but before the next fetchData. It puts one uid into an empty cache. fetchData's condition followCache.size() == 0 is then false, so the new account never loads its follow list. isFollowed then answers from that single foreign uid. If the reply lands after the new login, the new profile's follow count goes up by one for a follow it never made.

For the paging chain I want a generation number, kept in a static int that followCache guards. fetchData increments it when it starts a chain. It builds the SearchParams as a local and passes both the params and the generation into fetchFollowBrief. The recursive call passes the same pair on, so each chain pages with its own cursor and the static followSearchParams goes away. cleanUp also increments the generation, so anything from before logout is marked stale. Before a reply adds uids, it checks its generation against the current one while holding the followCache lock. A mismatch returns at once. That drops the page and ends the superseded chain, because it stops recursing.

I considered comparing the uid in the params with LoginSession.getUid() instead. That handles the account switch but not two chains for the same account, since both carry the same uid. It also misses logout followed by login as the same user, where cleanUp has emptied the cache but the old chain would still refill it. I also considered a "running" flag, so a second fetchData would skip instead of restart. But if a request ever ended without onNext or onError, that flag would stay set until cleanUp. A restart costs at most one wasted first-page request, so superseding is the safer rule. A restart only happens while the cache is empty, and that means the old chain has not yet added any uids.

Persisting also has to respect the generation. The three places that called saveFollowedUids now share a small private helper: the empty-page end, the last-page end, and onError. The helper takes a snapshot of the uids under the lock, but only if the generation still matches. It calls the repository outside the lock, so isFollowed on the main thread is not blocked while storage runs. The snapshot comes from getUids, which already returns a copy. The old null checks on followCache are dropped, because the field is never reassigned.

cleanUp increments the generation and clears the cache inside the same synchronized block. So no page can pass the check, be interrupted by the clear, and then add its uids to the cleared cache. The check and addUids also run together under the lock in handleFollowBrief, and FollowCache's own synchronized methods lock the same monitor. The nesting is re-entrant and causes no deadlock. The cutoff on page size and MAX_FOLLOW_COUNT is unchanged: the cache can still pass 500 by up to one page.

For follow and unfollow, the request already captures currentUid before it starts. In onNext I compare it with LoginSession.getUid(), and only on a match do I touch userInfo, followCache and UserInfoRepository. The listener callback, the EventBus posts, the trace event and registerNotification or unregisterNotification still run as before. The screen that asked for the action still gets its answer. The notification calls pass currentUid explicitly, so they act on the account that made the request, which is the correct one for the server. In unfollow the log line moves ahead of the guarded block. That changes only the order of a log statement. The comment about userInfo possibly being null is rewritten to describe the new rule.

Some behaviour stays the same on purpose. The shortcut for an uid already in the cache and the self-follow shortcut are untouched. A guest still starts no chain, because the isGuest test stays in the condition that now sits under the lock. fetchUserInfo and the share URLs keep their current handling. A follow list of zero uids still saves nothing.

Take the account-switch example again under the new rules. Account 100's chain has generation 1. cleanUp makes it 2, and account 200's fetchData makes it 3. The late page of 120 carries generation 1, so it is discarded and nothing is saved. Account 200's own first page carries 3 and fills the cache normally. In the follow example, a follow sent by account 100 whose reply arrives after logout finds a different uid in LoginSession. The cache stays empty, and the next fetchData loads the new account's list.

A test should run cleanUp between two pages of a mocked follow list. It should then check that isFollowed returns false for the old account's uids and that saveFollowedUids was never given them. A second test should call fetchData twice before the first page returns and check that the offsets sent are 0, 300 and so on for a single chain. A third should complete a follow after the logged-in uid changes and check that the follow count and cache are unchanged while the listener still gets true.

@@ -64,10 +64,11 @@
   private static String sharedUrl;
   private static String wechatShareUrl;
   /**
-   * Paging cursor shared by the recursive fetchFollowBrief calls; fetchData builds a new one each
-   * time the cache is empty, which restarts paging.
-   */
-  private static SearchParams followSearchParams;
+   * Identifies the follow-list paging chain whose pages may still reach the cache. fetchData
+   * bumps it each time it restarts paging and cleanUp bumps it on logout, so a page that answers
+   * an older chain (another account, or a superseded restart) is dropped. Guarded by followCache.
+   */
+  private static int followFetchGeneration = 0;
   /**
    * Fallback for isFollowed, filled from persisted uids before the network list arrives;
    * isFollowed empties it once the cache holds data.
@@ -101,10 +102,19 @@
     }
 
     // 查询关注列表
-    if (followCache.size() == 0 && !LoginSession.isGuest()) {
-      followSearchParams = new SearchParams(LoginSession.getUid());
-      followSearchParams.setReturnType(SearchResultType.TYPE_BRIEF);
-      fetchFollowBrief();
+    SearchParams followParams = null;
+    int followGeneration = 0;
+    synchronized (followCache) {
+      // Each chain pages with its own cursor; starting a new one supersedes any chain that is
+      // still waiting for its first page, instead of letting two chains move one shared offset.
+      if (followCache.size() == 0 && !LoginSession.isGuest()) {
+        followGeneration = ++followFetchGeneration;
+        followParams = new SearchParams(LoginSession.getUid());
+        followParams.setReturnType(SearchResultType.TYPE_BRIEF);
+      }
+    }
+    if (followParams != null) {
+      fetchFollowBrief(followParams, followGeneration);
     }
 
     // 查询shareUrl
@@ -124,7 +134,11 @@
 
   public static void cleanUp() {
     userInfo = null;
-    followCache.clear();
+    synchronized (followCache) {
+      // Pages still in flight for the previous account no longer match and cannot refill the cache.
+      followFetchGeneration++;
+      followCache.clear();
+    }
     followedIds.clear();
     sharedUrl = null;
     wechatShareUrl = null;
@@ -232,9 +246,26 @@
     });
   }
 
-  private static void fetchFollowBrief() {
+  /**
+   * Persists what the cache holds at the end of a paging chain, unless cleanUp or a newer
+   * fetchData has superseded that chain meanwhile.
+   */
+  private static void saveFollowedIfCurrent(int generation) {
+    Set<Long> uids;
+    synchronized (followCache) {
+      if (generation != followFetchGeneration) {
+        return;
+      }
+      uids = followCache.getUids();
+    }
+    if (uids.size() > 0) {
+      UserInfoRepository.saveFollowedUids(uids);
+    }
+  }
+
+  private static void fetchFollowBrief(final SearchParams params, final int generation) {
       Logger2.d(" 开始获取follower");
-    FpnnClient.getFollowBriefList(null, null, Schedulers.newThread(), null, followSearchParams, new SimpleSubscriber(null) {
+    FpnnClient.getFollowBriefList(null, null, Schedulers.newThread(), null, params, new SimpleSubscriber(null) {
         @Override
         public void onNext(Object object) {
           handleFollowBrief((ObjectReturn) object);
@@ -246,24 +277,28 @@
           // A null or empty page counts as the end of the list: whatever was collected so far is
           // persisted.
           if (idList == null || CollectionUtils.isListEmpty(idList.getUids())) {
-            if (followCache != null && followCache.size() > 0) {
-              UserInfoRepository.saveFollowedUids(followCache.getUids());
+            saveFollowedIfCurrent(generation);
+            return;
+          }
+
+          boolean morePages;
+          synchronized (followCache) {
+            // A page for a superseded chain is dropped and ends that chain.
+            if (generation != followFetchGeneration) {
+              return;
             }
-            return;
-          }
-
-          // The cache is a set, so uids repeated across pages count once toward the limit check
-          // below.
-          followCache.addUids(idList.getUids());
-          // a full page means more may follow, so keep paging up to the limit
-          if (followCache.size() < MAX_FOLLOW_COUNT
-            && idList.getUids().size() == PAGE_SIZE) {
-            followSearchParams.setOffset(followSearchParams.getOffset() + PAGE_SIZE);
-            fetchFollowBrief();
+            // The cache is a set, so uids repeated across pages count once toward the limit check
+            // below.
+            followCache.addUids(idList.getUids());
+            // a full page means more may follow, so keep paging up to the limit
+            morePages = followCache.size() < MAX_FOLLOW_COUNT
+              && idList.getUids().size() == PAGE_SIZE;
+          }
+          if (morePages) {
+            params.setOffset(params.getOffset() + PAGE_SIZE);
+            fetchFollowBrief(params, generation);
           } else {
-            if (followCache != null && followCache.size() > 0) {
-              UserInfoRepository.saveFollowedUids(followCache.getUids());
-            }
+            saveFollowedIfCurrent(generation);
           }
           Logger2.d("获取follower Size: %d -> %s", followCache.size(), followCache.getUids().toString());
         }
@@ -271,11 +306,9 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          // A failed page still persists the partial list, so restoreFollowed has data on a later
-          // start.
-          if (followCache != null && followCache.size() > 0) {
-            UserInfoRepository.saveFollowedUids(followCache.getUids());
-          }
+          // A failed page still persists the partial list of its own chain, so restoreFollowed has
+          // data on a later start.
+          saveFollowedIfCurrent(generation);
           Logger2.e(e, EMPTY);
         }
       });
@@ -353,13 +386,16 @@
       public void onNext(Object object) {
         super.onNext(object);
 
-        // userInfo can be null here if cleanUp ran while the request was in flight; the cache and
-        // repository are updated regardless.
-        if (userInfo != null) {
-          userInfo.addFollowed(1);
-        }
-        followCache.addUid(followUid);
-        UserInfoRepository.addFollowedUser(followUid);
+        // If the account changed while the request was in flight, the follow was made by the
+        // previous account: the current profile, cache and repository are left alone. userInfo
+        // can also be null here if cleanUp ran meanwhile.
+        if (currentUid == LoginSession.getUid()) {
+          if (userInfo != null) {
+            userInfo.addFollowed(1);
+          }
+          followCache.addUid(followUid);
+          UserInfoRepository.addFollowedUser(followUid);
+        }
         long streamId = RtmHandler.getCurrentStreamId();
         if (!TextUtils.isEmpty(source)) {
           TraceUtils.traceCustomEvent("user_follow", followUid, streamId, EMPTY, EMPTY, 0, source);
@@ -416,12 +452,16 @@
         @Override
         public void onNext(Object object) {
           super.onNext(object);
-          if (userInfo != null) {
-            userInfo.addFollowed(-1);
-          }
           Logger2.w("unfollow %d -> %d", currentUid, followUid);
-          followCache.removeUid(followUid);
-          UserInfoRepository.removeFollowedUser(followUid);
+          // Same rule as follow: a reply that lands after an account change leaves the current
+          // profile, cache and repository alone.
+          if (currentUid == LoginSession.getUid()) {
+            if (userInfo != null) {
+              userInfo.addFollowed(-1);
+            }
+            followCache.removeUid(followUid);
+            UserInfoRepository.removeFollowedUser(followUid);
+          }
           if (followListener != null) {
             followListener.onActionResult(followAnim, true);
           }
